The overscroll glow does not reliably match the list it is drawn on. Its size is whatever was last set, so if the list changes size or padding while a glow is showing, the glow keeps its old length and no longer spans the edge. On the left edge, a list that clips to padding and has different top and bottom padding shows the glow shifted out of its content area. A glow drawn by the decoration should always cover exactly the current content edge, even if other code gave the effect a different size beforehand.

The decoration deals with the list's content area twice: once when an effect is sized and once when the canvas is moved so the effect lands on its edge. A glow looks right only if both steps agree on the same rectangle. At present they work it out separately, at different moments and with separate arithmetic, and I see two ways in which they come apart.

The first is timing. `onDrawOver` passes each non-null effect straight to `drawEdgeEffect`, which reads the list's width, height and padding afresh on each frame. The effect's own size is set only in `setEdgeEffectSize`, from the measured size at the time of that call. Nothing in the drawing path repeats it, so position follows the list while length does not, unless some other code happens to size the effect again.

Take a list of 1080 by 1920 without padding and a bottom effect, direction 3, sized 1080 by 1920. If the list becomes 1920 by 1080 while the glow runs, the canvas is rotated by 180 and translated by -1920 and -1080. The effect still believes it is 1080 wide, so it spans from x 1920 back to x 840 and leaves the remaining 840 pixels of the edge bare. With the new code the effect is given 1920 by 1080 before that frame is drawn, and it spans the whole edge.

The second is the left edge. After a rotation of -90, a local point maps to the screen with its y as the horizontal position and its negated x as the vertical one. The effect's length therefore starts low on the screen and runs upwards. The starting point has to be the bottom of the content area, which is the height minus the bottom padding. The present translation uses `-recyclerView.getHeight() + recyclerView.getPaddingTop()`, which takes the wrong padding.

With equal top and bottom padding this goes unnoticed. With a height of 1920, top padding 40, bottom padding 200 and clipping to padding on, the effect is sized 1680 long. The present translation is -1880, so the glow runs from y 1880 up to y 200: it covers 160 pixels of bottom padding and misses the top 160 pixels of content. The content really lies between 40 and 1720. A translation of -1720 places the glow exactly there.

I could swap one getter in the left case and add a sizing call to `onDrawOver`. That would mend both symptoms, but the padding rule would still be spelled out in every branch of the switch and once more in the sizing method, and that repetition is what lets a wrong side hide. I prefer to compute the content area as a `Rect` in one place and let sizing and placement both take their numbers from it.

With the rectangle in hand the transforms become short. Left translates by `-area.bottom` and `area.left`, top by `area.left` and `area.top`, right by `area.top` and `-area.right`, bottom by `-area.right` and `-area.bottom`. When clipping to padding is off the rectangle is 0, 0, width, height, and these give the same values as the present `else` branches. The top case then translates by zero, which equals not translating. For top, right and bottom with clipping on, the sums are also the present ones.

The next question is when to size. I considered remembering the last area and calling `setSize` only on a change. That memory can be wrong: an effect may be replaced, or sized by someone else while idle, and then the list may return to the remembered area, so the comparison finds nothing to do. Sizing a running effect just before each draw needs no memory and cannot go stale. The cost is a few integer operations and one `setSize` call per running effect, which I expect to be cheap; an unusual `EdgeEffect` subclass that does heavy work there would be worth checking.

A finished effect should not be sized or measured for at all. The new drawing helper checks `isFinished()` first and returns false, so the layout manager is consulted only when there is something to paint. This matters because reading the clip setting requires a non-null layout manager, and a list may be drawn before it has one. I do not want an idle decoration to start demanding it.

The two sources of dimensions must stay distinct. `setEdgeEffectSize` uses the measured width and height, which probably serves callers that create an effect before layout is complete. Drawing uses `getWidth()` and `getHeight()`, the size the list really occupies on screen. So the shared computation takes the width and height as arguments and owns only the padding rule. If a measured size later differs from the laid-out one, the next drawn frame puts the effect right.

Padding larger than the list is another corner. The current sizing clamps both dimensions at zero, while the translations are not clamped. I keep this split: the rectangle may have its right edge left of its left edge, and only the step that calls `setSize` applies `Math.max(0, ...)`. With a width of 50 and 40 padding on both sides the area's width is -30 and the effect gets 0, just as it does today.

The public static methods keep their signatures. `drawEdgeEffect` still only places and draws, without touching the effect's size, because whoever calls it directly may have sized the effect on purpose; it does gain the corrected left position. Inside the decoration the rule is stricter: an effect drawn through `onDrawOver` always gets the content size, overriding any size set earlier. Code that relies on a deliberately different size there would notice, though I think that is unlikely given what `setEdgeEffectSize` is for.

Allocation deserves a thought since this runs for every animation frame. The decoration holds one reusable `Rect` for its own drawing. The static methods have no instance to borrow from, so each creates a local one, which is fine for sizing and tolerable for a direct draw. The reusable rectangle is filled anew before every use, so it carries nothing between the start and end effects or between frames. Drawing happens on the UI thread, so sharing it is safe.

Tests should use a canvas and an effect that record their calls. They should pin the left translation of -1720 for the unequal padding above, all four directions with clipping off, and the swapped size for directions 0 and 2. One case should resize the list between two draws and expect the new size before the second. Another should pass a finished effect to `onDrawOver` with no layout manager and expect no sizing and no exception. The existing 1080 by 1920 example with 40 padding must still give 1840 by 1000 for a side edge.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two overscroll glow effects on top of a RecyclerView's items after the items are
- * drawn. onDrawOver hands each non-null effect to drawEdgeEffect, which rotates and translates a
- * saved canvas so the effect sits on the edge chosen by its direction, then restores the canvas.
+ * drawn. onDrawOver sizes each running effect to the list's current content area, rotates and
+ * translates a saved canvas so the effect sits on the edge chosen by its direction, then restores
+ * the canvas. Sizing and placement share computeContentArea, so they cannot disagree.
  * While either effect reports that it still needs frames, the list is asked to redraw on the next
  * animation frame, so onDrawOver keeps running until both finish. setEdgeEffectSize sizes an
  * effect to the list's drawable area, and releaseEdgeEffects releases both effects through the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EdgeEffect;
 
@@ -33,19 +35,24 @@
      */
     public int startEdgeDirection;
     public int endEdgeDirection;
+
+    /**
+     * Reused by onDrawOver to avoid an allocation per frame; filled again before every use.
+     */
+    private final Rect contentArea = new Rect();
 
     @Override
     public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         boolean stillGoing = false;
 
         if (startEdgeEffect != null) {
-            stillGoing = drawEdgeEffect(c, parent, startEdgeDirection, startEdgeEffect);
+            stillGoing = drawFittedEdgeEffect(c, parent, startEdgeDirection, startEdgeEffect);
         }
 
         if (endEdgeEffect != null) {
-            // The |= operator still calls drawEdgeEffect when the start effect has already
+            // The |= operator still calls drawFittedEdgeEffect when the start effect has already
             // returned true, so both effects are drawn every frame.
-            stillGoing |= drawEdgeEffect(c, parent, endEdgeDirection, endEdgeEffect);
+            stillGoing |= drawFittedEdgeEffect(c, parent, endEdgeDirection, endEdgeEffect);
         }
 
         if (stillGoing) {
@@ -65,54 +72,74 @@
             return false;
         }
 
+        final Rect area = new Rect();
+        computeContentArea(recyclerView, recyclerView.getWidth(), recyclerView.getHeight(), area);
+
+        return drawInContentArea(canvas, area, direction, edgeEffect);
+    }
+
+    /**
+     * Sizes a running effect to the list's current content area and draws it there. A finished
+     * effect is neither sized nor drawn.
+     */
+    private boolean drawFittedEdgeEffect(final Canvas canvas, final RecyclerView parent, final int direction, final EdgeEffect edgeEffect) {
+        if (edgeEffect.isFinished()) {
+            return false;
+        }
+
+        // Sized on every frame, since the list may have changed size or padding since the last one.
+        computeContentArea(parent, parent.getWidth(), parent.getHeight(), contentArea);
+        fitToContentArea(contentArea, edgeEffect, direction);
+
+        return drawInContentArea(canvas, contentArea, direction, edgeEffect);
+    }
+
+    /**
+     * Stores in outArea the part of a list of the given size that effects cover: everything, or
+     * the part inside the padding when clipToPadding is on. The result is not clamped, so padding
+     * larger than the list gives a negative width or height. getLayoutManager must not return null
+     * here.
+     */
+    private static void computeContentArea(final RecyclerView recyclerView, final int width, final int height, final Rect outArea) {
+        outArea.set(0, 0, width, height);
+
+        if (recyclerView.getLayoutManager().getClipToPadding()) {
+            outArea.left += recyclerView.getPaddingLeft();
+            outArea.top += recyclerView.getPaddingTop();
+            outArea.right -= recyclerView.getPaddingRight();
+            outArea.bottom -= recyclerView.getPaddingBottom();
+        }
+    }
+
+    private static boolean drawInContentArea(final Canvas canvas, final Rect area, final int direction, final EdgeEffect edgeEffect) {
         // Saving here and restoring to this count below undoes the rotation and translation, so
         // the transforms do not carry into later drawing.
         final int restoreCount = canvas.save();
-        // With clipToPadding on, each case shifts the effect inward by the padding so it lines up
-        // with the padded content area. getLayoutManager must not return null here.
-        final boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
 
         switch (direction) {
             case 0:
-                // Rotating by -90 and shifting by the height maps the canvas's top edge onto the
-                // left side of the list, running from bottom to top.
+                // Rotating by -90 and shifting by the bottom maps the canvas's top edge onto the
+                // left side of the area, running from bottom to top.
                 canvas.rotate(-90F);
-                if (clipToPadding) {
-                    canvas.translate(-recyclerView.getHeight() + recyclerView.getPaddingTop(), recyclerView.getPaddingLeft());
-                }
-                else {
-                    canvas.translate(-recyclerView.getHeight(), 0F);
-                }
+                canvas.translate(-area.bottom, area.left);
                 break;
 
             case 1:
-                if (clipToPadding) {
-                    canvas.translate(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop());
-                }
+                canvas.translate(area.left, area.top);
                 break;
 
             case 2:
-                // Rotating by 90 and shifting by the width maps the canvas's top edge onto the
-                // right side of the list.
+                // Rotating by 90 and shifting by the right maps the canvas's top edge onto the
+                // right side of the area, running from top to bottom.
                 canvas.rotate(90F);
-                if (clipToPadding) {
-                    canvas.translate(recyclerView.getPaddingTop(), -recyclerView.getWidth() + recyclerView.getPaddingRight());
-                }
-                else {
-                    canvas.translate(0F, -recyclerView.getWidth());
-                }
+                canvas.translate(area.top, -area.right);
                 break;
 
             case 3:
-                // Rotating by 180 and shifting by both width and height maps the canvas's top edge
-                // onto the bottom of the list.
+                // Rotating by 180 and shifting by both right and bottom maps the canvas's top edge
+                // onto the bottom of the area.
                 canvas.rotate(180F);
-                if (clipToPadding) {
-                    canvas.translate(-recyclerView.getWidth() + recyclerView.getPaddingRight(), -recyclerView.getHeight() + recyclerView.getPaddingBottom());
-                }
-                else {
-                    canvas.translate(-recyclerView.getWidth(), -recyclerView.getHeight());
-                }
+                canvas.translate(-area.right, -area.bottom);
                 break;
         }
 
@@ -130,25 +157,22 @@
      * by 1840; for direction 0 or 2 the effect is sized 1840 by 1000.
      */
     public static void setEdgeEffectSize(final RecyclerView recyclerView, final EdgeEffect edgeEffect, final int direction) {
-        int x = recyclerView.getMeasuredWidth();
-        int y = recyclerView.getMeasuredHeight();
-
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
-            x -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-            y -= recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-        }
-
-        x = Math.max(0, x);
-        y = Math.max(0, y);
+        final Rect area = new Rect();
+        computeContentArea(recyclerView, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight(), area);
+        fitToContentArea(area, edgeEffect, direction);
+    }
+
+    private static void fitToContentArea(final Rect area, final EdgeEffect edgeEffect, final int direction) {
+        final int width = Math.max(0, area.width());
+        final int height = Math.max(0, area.height());
 
         // Left and right edges are drawn rotated, so width and height swap.
         if ((direction == 0) || (direction == 2)) {
-            final int temp = x;
-            x = y;
-            y = temp;
-        }
-
-        edgeEffect.setSize(x, y);
+            edgeEffect.setSize(height, width);
+        }
+        else {
+            edgeEffect.setSize(width, height);
+        }
     }
 
     /**
